A screen that calls showIfFirstRun gets nothing back: it cannot tell whether the uninstall guide appeared, was skipped because it had been seen before, or has just been tapped away. Work that should wait for the guide, such as starting an animation or opening another prompt, therefore has no safe moment to begin. Let a caller optionally be told once when the guide is out of the way, and whether it was displayed this time. If the guide was already seen, the caller should hear straight away. A finishing or destroyed activity should hear nothing. Existing calls must behave as they do now.

Today showIfFirstRun is a void method with three quiet endings. It reads show_software_uninstall_guide, and if the value is 1 it returns. Otherwise it builds an AdHelper and calls show on it, and show itself may return without displaying anything when the activity is null, finishing or destroyed. From outside, all of these look the same as a guide that is now covering the screen.

The cause is that the dialog object never leaves the method. It is created and shown in one expression, so a caller has no instance on which to ask isShowing or to hang any listener. The tap that closes the guide ends in dismissOnRootClick, which only calls dismiss, so that event stays inside the class as well. SoftwareUninstallActivity calls showIfFirstRun(this) and has to carry on blindly from there.

Returning the dialog, or a boolean, would be the smallest step, but neither answers the real question. A boolean says that the guide went up, not when it came down, and a returned dialog would be null on the already-seen path, so every caller would need two branches for the same follow-up work. A small listener that covers both outcomes lets the caller write that work once. I pass it a boolean called shown, because a screen may want to treat a user who has just read the guide differently from one who saw it long ago.

The framework's own dismiss listener is the other candidate, set on the instance just before show. I prefer a field of our own for two reasons. The framework delivers its dismiss notice through a posted message, so the activity may have moved on by the time it arrives, whereas a call made directly from the tap handler happens right after I have looked at the activity's state. It also keeps both outcomes going through one helper with one rule, instead of one path being immediate and the other queued.

Compatibility is simple if the one-argument showIfFirstRun stays and delegates with a null listener. The preference key, its default of 0 and the comparison with 1 do not move. With a null listener the already-seen path still returns without doing anything a caller could notice, and the first-run path still constructs the dialog and shows it.

Take a stored value of 1. Under the present lines showIfFirstRun returns and the caller learns nothing. Under the new ones, a live activity that passes a listener gets onGuideFinished(false) before showIfFirstRun returns. That immediate call deserves a sentence in the documentation, since a caller must have its own fields ready before asking for the guide. I would rather document it than post the call to a handler, because the skipped case has nothing to wait for.

Now take a missing preference, which reads as 0. Today the guide appears, the user taps the root, dismiss runs and that is the end of it. With the listener, the same tap calls dismiss first and then onGuideFinished(true), so the follow-up work starts after the guide has been told to close. A stored value of 2 takes this same route, because only 1 counts as seen, and I am keeping that comparison exactly as it is.

The listener should fire at most once for each request. A quick second tap might reach the handler while the dialog is closing, and whether the click helper filters such repeats still has to be checked. I do not want to depend on it, so the handler copies the field to a local, clears it, and only then dismisses and notifies. A second pass finds null and reports nothing. Clearing it first also keeps things correct if the follow-up work somehow leads back into the same handler.

An activity that is going away is the other edge. show already refuses a null, finishing or destroyed activity, and follow-up work that touches views or opens another dialog would be just as wrong there. I move that three-part test into a helper named canHost, negate it in show next to isShowing, and use it again before any notification. With isFinishing returning true, show returns as before and the listener stays silent. With a stored 1 and a finishing activity, it is silent too. Silence is the right signal here, because neither value of shown would be honest or useful to a screen that is closing.

The condition in show keeps its meaning: not being able to host is the same as null, finishing or destroyed, and the null test still comes first, so the later calls are never made on a null reference. What happens after that early return is untouched. The file's opening comment describes who reads and writes the preference and how the dialog closes. All of that stays true, but it should mention the listener too, since this is now part of what showIfFirstRun offers.

A test should pin down the outcomes rather than the wiring. With the preference at 1 and a live activity, the listener receives false exactly once and no dialog appears. With the preference missing, it receives nothing while the guide is up, then true exactly once after a tap on the root, even if the tap is repeated. With a finishing activity, it receives nothing for either stored value. Lastly, the one-argument call should still show the guide on first run and stay quiet afterwards, which protects the caller that exists now.

@@ -2,7 +2,9 @@
  * Shows a dimmed dialog with the uninstall-guide layout, at most once as long as the stored
  * preference is kept. showIfFirstRun reads an int preference. show writes 1 to that preference
  * just before displaying, so later calls return early. Tapping the root view is the only way the
- * dialog's own code dismisses it.
+ * dialog's own code dismisses it. A caller may pass showIfFirstRun a listener, which is told once
+ * when the guide has been tapped away, or at once when the guide was already seen. It is told
+ * nothing when the activity is finishing or destroyed.
  */
 package app.guide;
 
@@ -11,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import vch.qqf.clean_lib.R;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -21,7 +24,23 @@
  */
 public class AdHelper extends Dialog {
 
+    /**
+     * Told when the guide no longer stands in the way of the screen that asked for it.
+     */
+    public interface OnGuideFinishedListener {
+        /**
+         * Called at most once for each call of showIfFirstRun.
+         *
+         * @param shown true if the guide was displayed and the user has just tapped it away,
+         *              false if it had been seen before and was skipped this time
+         */
+        void onGuideFinished(boolean shown);
+    }
+
     private Activity activity;
+    // Null when nobody asked to be told, and again once the root view has been tapped.
+    private OnGuideFinishedListener finishedListener;
+
     public AdHelper(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         guideFillerDouble(-7585308289029631207L, 0.03930265265046384);
@@ -54,18 +73,49 @@
     }
 
     public static void showIfFirstRun(Activity activity){
+        showIfFirstRun(activity, null);
+    }
+
+    /**
+     * Shows the guide on first run and tells the listener when the screen is free again.
+     * If the guide was already seen, the listener is called before this method returns.
+     * A finishing or destroyed activity gets neither the guide nor a call.
+     *
+     * @param activity the screen that hosts the guide
+     * @param listener the listener to tell, or null if nobody needs to know
+     */
+    public static void showIfFirstRun(Activity activity, @Nullable OnGuideFinishedListener listener){
         // A missing preference reads as 0, so the dialog shows on first run. Any value other than
         // 1 also lets it show.
         int result = QfqPreferencesUtil.getInt(activity,"show_software_uninstall_guide",0);
         if (result == 1) {
+            notifyFinished(activity, listener, false);
             return;
         }
         guideFillerFloat(-322952614, -1377476045);
-        new AdHelper(activity).show();
+        AdHelper guide = new AdHelper(activity);
+        guide.finishedListener = listener;
+        guide.show();
     }
 
     private void dismissOnRootClick() {
+        // The field is cleared first, so a second tap cannot report the same guide twice.
+        OnGuideFinishedListener listener = finishedListener;
+        finishedListener = null;
         dismiss();
+        notifyFinished(activity, listener, true);
+    }
+
+    private static void notifyFinished(Activity activity, OnGuideFinishedListener listener, boolean shown) {
+        // Follow-up work is pointless on a screen that is going away.
+        if (listener == null || !canHost(activity)) {
+            return;
+        }
+        listener.onGuideFinished(shown);
+    }
+
+    private static boolean canHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -86,7 +136,8 @@
     public void show() {
         // Skips showing for a null, finishing or destroyed activity, and for a second show while
         // the dialog is already visible.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || isShowing()) {
+        // The listener is not told about a guide that is skipped here.
+        if (!canHost(activity) || isShowing()) {
             return;
         }
         guideFillerDouble(-3860167709728145330L, 0.4584849710205683);
